The history report list always starts fetching the next page when a row within four of the end is bound, and that distance is fixed. Screens should be able to prefetch earlier, or switch automatic fetching off and load only when the footer is tapped. The default must stay as today.

Today `bindItem` fires the load-more request when `hasMore` is true, `loading` is false and `items.size() - position < 4`. The 4 is a literal. An owner of the adapter has no way to prefetch further ahead on a long, fast-scrolling list. It also cannot stop the automatic request and leave the footer's "点击加载更多" tap as the only trigger. Because the number sits inside the condition, every screen gets exactly the same behaviour.

I want to replace the literal with an instance setting that defaults to 4, plus a getter and setter beside the other accessors. Subclassing or wrapping the adapter just to change one comparison would be heavier than the problem deserves. A separate boolean for "auto-load off" would duplicate what a distance of 0 already expresses. In `bindItem`, `position` is always an item index below `items.size()`, so `items.size() - position` is at least 1. A distance of 0 therefore never matches, and no automatic request is made. A negative distance would behave the same way. I store it as 0 through `Math.max(0, …)` so the getter reports a meaningful value.

Under the present code, with 20 items, positions 17, 18 and 19 give 3, 2 and 1, and the first of them to bind starts a load. With the new default of 4 that is unchanged. With a distance of 0, binding position 19 gives 1 < 0, which is false. `loading` stays false, and the footer still binds with "点击加载更多", so the user loads by tapping. With a distance of 10, position 11 gives 9 < 10 and triggers the request much earlier. The `loading` guard works as before, so only one automatic request is made per page.

Nothing else in the flow depends on the number. The comment above the condition has to be reworded so it no longer presents 4 as fixed and explains the 0 case. The activity constructs the adapter without touching the new setting, so it keeps today's behaviour. A test should pin down four things. The default still triggers at position 17 of 20. A distance of 0 never triggers from `bindItem`. A negative value reads back as 0. A larger distance triggers at the expected earlier position.

@@ -55,6 +55,20 @@
     private boolean loading;
     private Activity activity;
     private AdapterBinder loadMoreListener;
+    /**
+     * How close to the end a bound row must be to start an automatic load-more request.
+     * 0 turns automatic requests off, leaving only the footer tap.
+     */
+    private int preloadDistance = 4;
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    public void setPreloadDistance(int preloadDistance) {
+        // Negative values would behave like 0, so they are stored as 0.
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
 
     public AdapterBinder getLoadMoreListener() {
         return loadMoreListener;
@@ -145,10 +159,11 @@
      * 绑定列表关联项
      */
     private void bindItem(ReportViewHolder holder, int position) {
-        // Prefetch trigger. With 20 items, positions 17, 18 and 19 give 3, 2 and 1, all below 4,
-        // so the first of them to bind starts a load. Setting loading before the call stops the
-        // other two from repeating it.
-        if (hasMore && !loading && items.size() - position < 4) {
+        // Prefetch trigger. With 20 items and the default preloadDistance of 4, positions 17, 18
+        // and 19 give 3, 2 and 1, all below 4, so the first of them to bind starts a load. Setting
+        // loading before the call stops the other two from repeating it. A preloadDistance of 0
+        // never matches, because items.size() - position is at least 1 here.
+        if (hasMore && !loading && items.size() - position < preloadDistance) {
             loading = true;
             if (this.loadMoreListener != null) {
                 this.loadMoreListener.bindAdapter(this);
